The list screen's toolbar title colour can be configured, but the built-in back arrow and filter icon keep their fixed theme tints. A brand that changes the title colour therefore ends up with icons that no longer match it, and the only remedy is to rebuild each icon by hand just to recolour it.

Let callers choose the tint of each of these two built-in icons separately, by property or in a chained call. Without a choice, or with null, today's tints stay. Icons that callers supply themselves, or a back arrow set to null, must be left untouched.

The builder exposes `toolbarTitleColor`, but the two toolbar icons take their colour from somewhere else. The default `homeAsUpIndicator` is an `IconResource.Attribute` whose trailing lambda calls `setTint` with `colorTextDefault`. The default `filterIcon` is an `IconResource.Resource` whose lambda calls `setTint` with `colorOnBackground`. Both theme attributes are written directly into the lambdas, so no builder property can influence them.

The existing comments already admit the gap. The one on `toolbarTitleColor` says that title and filter icon match by default and that changing the title colour does not retint the icon. The comment inside `withToolbarTitleColor` says the same. A caller who wants a matching icon has to pass a whole new `IconResource` to `withFilterIcon`, repeating `R.drawable.ic_filter_list_black_24dp` and the tint lambda, although only the colour differs.

Take a caller that sets `toolbarTitleColor` to `TextColor.AttributeColor(android.R.attr.textColorPrimaryInverse)` and leaves the icons alone. Today the built configuration carries the inverse colour for the title, while the filter icon still resolves `colorOnBackground` and the up icon still resolves `colorTextDefault`. On a toolbar where the inverse colour is needed for legibility, those icons are probably hard to see.

The most obvious remedy is to let the icons follow `toolbarTitleColor` automatically. I reject it because it would change the result for every caller that already sets a title colour and accepts the current icon tints. The up icon does not even share the title's default attribute, so following the title would also alter it for callers who set nothing. An explicit choice avoids both problems.

I prefer one colour per icon to a single shared one. The two defaults read different attributes today, so the icons are already coloured independently, and a single property would have no honest description of its default. Two nullable `TextColor` properties, `homeAsUpIndicatorColor` and `filterIconColor`, fit the builder, where each setting has its own property and usually its own with-method. A caller who wants them equal passes the same value twice.

Timing needs care. A tint lambda runs only when a context is available, which is after `build()`. If the default lambda read `filterIconColor` from the builder at that moment, a later assignment on the builder would recolour a configuration that is already built. The comment on `build()` promises that this cannot happen. So I read the colour into a local `val` during `build()` and let the new lambda capture that value.

That means `build()` has to know whether an icon is still the built-in one. I keep each default in a private `val`, `defaultHomeAsUpIndicator` and `defaultFilterIcon`, and initialise the public property from it. A referential comparison with `!==` then tells a default apart from a supplied icon. Structural equality would be weaker, because it depends on how `IconResource` defines `equals`, and a caller's icon should never be mistaken for the default.

Null is the right default for the colours. I could instead default them to the two theme attributes and always construct the icons in `build()`. However, that would replace the default icon objects even for callers who choose nothing, with a new capturing lambda in every build. Because the configuration is a data class, this could make two default configurations compare unequal where they probably compare equal now. With null, `build()` passes on the very same icon object as today.

With the new lines, suppose the earlier caller also calls `withFilterIconColor` with the inverse colour. At build time `filterIconColor` is not null and `filterIcon` is still `defaultFilterIcon`, so `tintedFilterIcon` returns a new resource icon with the same drawable id, and its lambda resolves the inverse colour. The up icon has no colour set, so `tintedHomeAsUpIndicator` returns `homeAsUpIndicator` itself and the arrow keeps `colorTextDefault`.

A supplied icon wins over the colour. If a caller passes its own icon to `withFilterIcon` and also sets `filterIconColor`, the icon goes through as given, because its own lambda may already tint it and the builder has no general way to add another. The same rule covers a null `homeAsUpIndicator`: null is not the default object, so it is returned as null and a colour does not bring the arrow back. I state this in the comments, since a silently ignored colour would otherwise be puzzling.

Call order does not matter. Both with-methods only store a value, and the decision is made in `build()`, so setting the colour before or after the icon gives the same result. Passing null after a colour restores the built-in tint. Reusing the builder works as well: a second `build()` after changing `filterIconColor` yields a second icon, and the first configuration keeps the colour it captured.

I leave the configuration's constructor as it is. The chosen colour travels inside the icon, so whatever applies the icon's lambda today should show the new tint without reading another setting, though that is worth checking on a device. `AccountStatementsConfiguration` holds this type as `listScreen`, and `createBrandConfiguration` in the Java class `AccountStatementsMapper` returns it. Neither is affected, and with-methods returning the builder suit such a Java caller, for which a property setter would interrupt the chain.

Several comments have to move with the code. The note in `withToolbarTitleColor` claims that the default filter tint reads `colorOnBackground` itself, which is no longer the full story once a colour can be chosen. The comment on `build()` speaks only of copying the current values, so it should mention the two icons. The file header should say that the two colours start as null, since it describes how the settings behave.

Tests should first pin the untouched path: with no colours set, the built `filterIcon` and `homeAsUpIndicator` are the same objects as the builder's properties. Then each colour should be set alone, with the icon resolved against a themed context to check that only that icon changes its tint. Further cases are a supplied icon combined with a colour, a null up icon combined with a colour, and a colour reset to null. The last one builds, changes the colour on the builder, and checks that the first configuration still resolves the first colour.

@@ -7,7 +7,8 @@
  * builds it. Each builder property starts with a default tied to a resource id or theme attribute,
  * and can be changed by assignment or by a chaining with-method. collapsedBackgroundColor and
  * refreshIndicatorColor have no with-method and change only by assigning the property, for example
- * inside that lambda.
+ * inside that lambda. homeAsUpIndicatorColor and filterIconColor start as null and are not settings
+ * of the configuration itself: build() uses them to tint the built-in toolbar icons.
  */
 package com.galdalor.android.identity
 
@@ -110,11 +111,24 @@
          * trailing lambda tints it with colorTextDefault, looked up through the same context it
          * receives.
          */
-        var homeAsUpIndicator: IconResource? = IconResource.Attribute(
+        private val defaultHomeAsUpIndicator: IconResource = IconResource.Attribute(
             android.R.attr.homeAsUpIndicator,
         ) { context ->
             setTint(TextColor.AttributeColor(R.attr.colorTextDefault).resolveColor(context))
         }
+
+        /**
+         * Starts as the built-in icon above. Any other value, including null, is passed through to
+         * the built configuration as it is.
+         */
+        var homeAsUpIndicator: IconResource? = defaultHomeAsUpIndicator
+
+        /**
+         * Tint of the built-in homeAsUpIndicator; null keeps its colorTextDefault tint. It has no
+         * effect once homeAsUpIndicator is replaced or set to null.
+         */
+        var homeAsUpIndicatorColor: TextColor? = null
+
         /**
          * Accessibility label for the up action; it is kept separate from homeAsUpIndicator and is
          * not null, even when that icon is set to null.
@@ -128,19 +142,33 @@
         var toolbarBackground: TextColor = TextColor.AttributeColor(android.R.attr.colorBackground)
         /**
          * colorOnBackground is also the default tint of filterIcon, so title and icon match by
-         * default; changing this does not retint the icon.
+         * default; changing this does not retint the icon. Set filterIconColor and
+         * homeAsUpIndicatorColor as well to keep the built-in icons in line with the title.
          */
         var toolbarTitleColor: TextColor = TextColor.AttributeColor(R.attr.colorOnBackground)
 
         /**
-         * Unlike the other icons, this one is non-null, and it starts from a drawable resource
-         * instead of a theme attribute; the lambda tints it once a context is available.
-         */
-        var filterIcon: IconResource = IconResource.Resource(
+         * The built-in filter icon starts from a drawable resource instead of a theme attribute;
+         * the lambda tints it once a context is available.
+         */
+        private val defaultFilterIcon: IconResource = IconResource.Resource(
             resId = R.drawable.ic_filter_list_black_24dp,
         ) { context ->
             setTint(TextColor.AttributeColor(R.attr.colorOnBackground).resolveColor(context))
         }
+
+        /**
+         * Unlike the other icons, this one is non-null. It starts as the built-in icon above; an
+         * icon set by the caller is passed through to the built configuration as it is.
+         */
+        var filterIcon: IconResource = defaultFilterIcon
+
+        /**
+         * Tint of the built-in filterIcon; null keeps its colorOnBackground tint. It has no effect
+         * once filterIcon is replaced.
+         */
+        var filterIconColor: TextColor? = null
+
         /**
          * Both credit-card header titles are nullable, and their with-methods accept null as well
          * as text.
@@ -224,12 +252,28 @@
         }
 
         /**
+         * Tints the built-in filter icon only; an icon given to withFilterIcon keeps its own
+         * colours. Null goes back to the default tint.
+         */
+        fun withFilterIconColor(filterIconColor: TextColor?) = apply {
+            this.filterIconColor = filterIconColor
+        }
+
+        /**
          * Accepts null, which is stored instead of the tinted default attribute icon.
          */
         fun withHomeAsUpIndicator(homeAsUpIndicator: IconResource?) = apply {
             this.homeAsUpIndicator = homeAsUpIndicator
         }
 
+        /**
+         * Tints the built-in up icon only; an icon given to withHomeAsUpIndicator keeps its own
+         * colours. Null goes back to the default tint.
+         */
+        fun withHomeAsUpIndicatorColor(homeAsUpIndicatorColor: TextColor?) = apply {
+            this.homeAsUpIndicatorColor = homeAsUpIndicatorColor
+        }
+
         fun withHomeAsUpActionAccessibilityText(homeAsUpActionAccessibilityText: DeferredText) = apply {
             this.homeAsUpActionAccessibilityText = homeAsUpActionAccessibilityText
         }
@@ -242,7 +286,40 @@
         }
 
         /**
-         * Copies the builder's current values into the immutable configuration by named argument,
+         * Returns homeAsUpIndicator itself unless it is still the built-in icon and a colour was
+         * chosen for it. The colour is read here, not in the lambda, so that later changes to the
+         * builder do not reach an icon that is already part of a configuration.
+         */
+        private fun tintedHomeAsUpIndicator(): IconResource? {
+            val iconColor = homeAsUpIndicatorColor
+            if (iconColor == null || homeAsUpIndicator !== defaultHomeAsUpIndicator) {
+                return homeAsUpIndicator
+            }
+            return IconResource.Attribute(
+                android.R.attr.homeAsUpIndicator,
+            ) { context ->
+                setTint(iconColor.resolveColor(context))
+            }
+        }
+
+        /**
+         * Does for filterIcon and filterIconColor what tintedHomeAsUpIndicator does for the up icon.
+         */
+        private fun tintedFilterIcon(): IconResource {
+            val iconColor = filterIconColor
+            if (iconColor == null || filterIcon !== defaultFilterIcon) {
+                return filterIcon
+            }
+            return IconResource.Resource(
+                resId = R.drawable.ic_filter_list_black_24dp,
+            ) { context ->
+                setTint(iconColor.resolveColor(context))
+            }
+        }
+
+        /**
+         * Applies the chosen colours to the built-in toolbar icons and otherwise
+         * copies the builder's current values into the immutable configuration by named argument,
          * so later changes to the builder do not affect a configuration already built, and the
          * builder can be reused to build again.
          */
@@ -258,11 +335,11 @@
             chipDateFrom = chipDateFrom,
             chipDateUntil = chipDateUntil,
             chipDateRange = chipDateRange,
-            homeAsUpIndicator = homeAsUpIndicator,
+            homeAsUpIndicator = tintedHomeAsUpIndicator(),
             homeAsUpActionAccessibilityText = homeAsUpActionAccessibilityText,
             toolbarBackground = toolbarBackground,
             toolbarTitleColor = toolbarTitleColor,
-            filterIcon = filterIcon,
+            filterIcon = tintedFilterIcon(),
             accountSummaryProvider = accountSummaryProvider,
             accountHeaderCreditCardAmountLimitTitle = accountHeaderCreditCardAmountLimitTitle,
             accountHeaderCreditCardMinimumPaymentTitle = accountHeaderCreditCardMinimumPaymentTitle,
@@ -311,7 +388,8 @@
 
         /** This property is used to set a color as the title text color of the toolbar this screen. */
         fun withToolbarTitleColor(toolbarTitleColor: TextColor) = apply {
-            // Does not change the default filterIcon tint, which reads colorOnBackground itself.
+            // Does not change the tint of the built-in icons; withFilterIconColor and
+            // withHomeAsUpIndicatorColor do that.
             this.toolbarTitleColor = toolbarTitleColor
         }
     }
